Payment amounts can only be handed to the pay event as a float, and that loses money values. A float keeps roughly seven significant digits, so large amounts, common in currencies without cents, come out rounded. From ten million upwards the text switches to exponent form, for example "2.0E7", which an analytics backend may not read as a number at all.

Integrators need a way to report an exact decimal amount, and an amount counted in minor units such as cents or micros. Either way it should arrive as a plain decimal string with no exponent. Existing float calls must keep producing exactly the same values as today.

The builder's only money setter takes a float. It drops anything at or below zero and otherwise stores String.valueOf(money) under "money". isValid then demands that "money" exists, together with "success", on top of the base check. So every pay event that counts as valid has gone through that one float conversion. Any weakness in the conversion affects every reported payment.

There are two such weaknesses, and both come from the float itself rather than from the setter's logic. The first is precision. A float carries about seven significant digits, so an amount like 12345678.9 cannot be represented. The nearest float is 12345679, and the ninth tenth is gone before the setter even runs.

The second is formatting. Float.toString, which String.valueOf delegates to, uses computerized scientific notation once the magnitude reaches 10^7. So 12345678.9f is stored as "1.2345679E7" and 20000000f as "2.0E7". Smaller amounts look fine, for example 19.99f gives "19.99" and 1500000f gives "1500000.0". That is exactly why the problem hides until someone reports a large yen or won purchase.

I cannot change what the float setter writes. Whatever consumes "money" on the server side has been receiving String.valueOf output, with values like "6.0", and the float setter's doc comment documents that format. Changing it would alter a stored format that data may already rest on. The fix is therefore additive. The float setter stays byte-for-byte the same in behaviour, and two new entry points carry exact amounts.

The first new entry point is setMoney(BigDecimal). BigDecimal is in the standard library, so it needs no new dependency, only an import of java.math.BigDecimal. It is what a caller holding an exact price would naturally have. I give it the same name as the float setter so the amount still reads as "setMoney".

Overload resolution is safe. A float argument never converts to BigDecimal, and an int literal such as setMoney(0) still widens to float and picks the old method. A null literal can only match the reference overload, so setMoney(null) compiles and lands on the BigDecimal version. That version treats null like the empty strings elsewhere in the builder and adds nothing. A signum of zero or less is skipped too, mirroring the float rule that zero and negative money count as absent.

The second entry point takes a long amount in minor units plus the number of fraction digits. Store SDKs and payment backends very often hand out prices as integer cents or micros. Forcing callers to build a BigDecimal themselves invites mistakes, and routing through float would reintroduce the very loss this fixes. I build the value with BigDecimal.valueOf(amount, fractionDigits) and pass it to the BigDecimal setter, so there is one formatting path.

Negative fractionDigits would silently multiply the amount by a power of ten. That is a programming error, not an absent value, so here I throw IllegalArgumentException rather than skip. The check comes before the amount check, so a bad digit count is reported even when the amount is zero. Zero and negative amounts otherwise add nothing, like the other money setter.

For the output format I want the exact path to look like the float path wherever the float path was correct. That way the server sees one consistent shape. The float setter always shows at least one fraction digit, as in "6.0". So a private helper strips trailing zeros and, if the resulting scale is below one, sets the scale to one. It then uses toPlainString so an exponent can never appear.

setScale(1) from a scale of zero or less only appends zeros, so no rounding mode is needed and it cannot throw. Stripping matters because BigDecimal.valueOf(1999, 2) has scale two, while a micros value like 19990000 with six digits has scale six. Both should come out as "19.99". Stripping a large round number yields a negative scale, such as 1E+7 for ten million. That is why toPlainString and the scale floor both matter: ten million becomes "10000000.0" rather than "1E+7". The known quirk of stripTrailingZeros on zero does not arise, because zero never reaches the helper.

Here is how some inputs compare. Today, setMoney(12345678.9f) stores "1.2345679E7", and there is no other way to report that amount. After the change, that same float call still stores "1.2345679E7". setMoney(new BigDecimal("12345678.9")) stores "12345678.9". setMoneyInMinorUnits(1999, 2) stores "19.99", and setMoneyInMinorUnits(600, 2) stores "6.0", matching what setMoney(6.0f) produces. setMoneyInMinorUnits(1500000, 0) stores "1500000.0", the same text the float path gives for that amount.

Two setters plus isValid now refer to the "money" key, so I pull it into a private constant to keep them from drifting apart. The header comment, which lists how setters treat absent values, gains a sentence on the exact paths. The float setter's doc gains a pointer to the alternatives and the exponent caveat. Its existing statements stay true, so I only add to it. The factory method that returns PayEvent.builder() is untouched, and every existing chain still compiles.

A test should pin down several things. Float output must be unchanged for "6.0", "0.5" and a value at 10^7. The BigDecimal setter must give "6.0" for both "6" and "6.00", "19.99" for "19.990", and plain notation for values with a negative scale after stripping. Null, zero and negative BigDecimals must leave "money" absent, so isValid fails as it does for setMoney(0). Minor units must work with scales zero, two and six, and a negative digit count must throw.

@@ -1,14 +1,20 @@
 /*
  * Payment event named "pay", category "beh", type 4. Each setter turns its value into a string
  * parameter and skips values it treats as absent: empty strings, a count of zero or less, and
- * money of zero or less. isValid requires both "success" and "money" on top of a non-empty map, so
+ * money of zero or less. Money can be given as a float, as a BigDecimal, or as a whole number of
+ * minor units with its count of fraction digits; the last two keep every digit and never use
+ * exponent notation. isValid requires both "success" and "money" on top of a non-empty map, so
  * an event given only setMoney(0) for its amount fails validation.
  */
 package com.elsavia.sdk.event;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class PayEvent extends BaseEvent {
+
+    private static final String PARAM_MONEY = "money";
 
     PayEvent(Builder builder) {
         super(builder.params);
@@ -37,7 +43,7 @@
         if (!getParams().containsKey("success")) {
             return false;
         }
-        if (!getParams().containsKey("money")) {
+        if (!getParams().containsKey(PARAM_MONEY)) {
             return false;
         }
         return true;
@@ -100,13 +106,46 @@
 
         /**
          * Uses String.valueOf on the float, e.g. 6.0f becomes "6.0" and 0.5f becomes "0.5". Zero
-         * and negative amounts add nothing.
+         * and negative amounts add nothing. A float holds only about seven significant digits and
+         * String.valueOf switches to exponent notation from 10000000 upwards (e.g. "1.0E7"), so
+         * large or exact amounts are better passed to {@link #setMoney(BigDecimal)} or
+         * {@link #setMoneyInMinorUnits(long, int)}.
          */
         public final Builder setMoney(float money) {
             if (money <= 0) {
                 return this;
             }
-            return addParam("money", String.valueOf(money));
+            return addParam(PARAM_MONEY, String.valueOf(money));
+        }
+
+        /**
+         * Writes the amount in plain decimal notation with no exponent, trailing zeros dropped but
+         * at least one fraction digit kept, so new BigDecimal("6") and new BigDecimal("6.00") both
+         * become "6.0", new BigDecimal("19.990") becomes "19.99" and new BigDecimal("12345678.9")
+         * stays "12345678.9". A null, zero or negative amount adds nothing.
+         */
+        public final Builder setMoney(BigDecimal money) {
+            if (money == null || money.signum() <= 0) {
+                return this;
+            }
+            return addParam(PARAM_MONEY, formatMoney(money));
+        }
+
+        /**
+         * For amounts counted in the currency's smallest unit, e.g. setMoneyInMinorUnits(1999, 2)
+         * gives "19.99", setMoneyInMinorUnits(600, 2) gives "6.0" and
+         * setMoneyInMinorUnits(19990000, 6) gives "19.99". Zero and negative amounts add nothing.
+         *
+         * @throws IllegalArgumentException if fractionDigits is negative
+         */
+        public final Builder setMoneyInMinorUnits(long amount, int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+            }
+            if (amount <= 0) {
+                return this;
+            }
+            return setMoney(BigDecimal.valueOf(amount, fractionDigits));
         }
 
         public final Builder setPayChannel(String channel) {
@@ -124,5 +163,13 @@
         protected final Builder self() {
             return this;
         }
+
+        private static String formatMoney(BigDecimal money) {
+            BigDecimal stripped = money.stripTrailingZeros();
+            if (stripped.scale() < 1) {
+                stripped = stripped.setScale(1);
+            }
+            return stripped.toPlainString();
+        }
     }
 }
